When an install-history entry carries a reported problem, the detail page shows the problem description, the restock count and the explanation, but only to read. Anyone who has to pass that on to a supplier or a colleague must retype it, which is slow and invites mistakes in the restock quantity.

Let the user long-press the remark block to copy its text to the clipboard exactly as it reads on screen, description line first and explanation below, with a short confirmation. Photos are not included. With no problem details, a long press does nothing. The page must look the same as today.

The remark block is filled from dataMsg. Right now the two sentences it shows are built inside the call chain: one string goes straight into addData, the other straight into addPhotoVideo, and neither is kept anywhere. Once the rows exist, the fragment has no record of what it displayed, so there is nothing to hand to the clipboard. That is the actual gap: the text is composed at the right moment and then dropped.

I want the copied text and the displayed text to come from one source. If I composed a second version for the clipboard, the two could drift apart the next time somebody rewords a label. So I build the description and the explanation as two local strings, pass those same strings to addData and addPhotoVideo, and join them with a newline into a field, mRemarkText. The image argument and the 6 that follows it go through as they do now, so the rows receive the same values as before.

Reading the text back out of mLlRemark is the other possibility, but it would mean walking the child views of a custom layout and assuming how it arranges its rows. Making the row text selectable would also depend on that widget, and the user would have to drag handles across two separate rows. Keeping the string next to the place where it is composed needs no knowledge of MyLinearLayout beyond the two calls already made on it.

For the gesture I choose a long press on mLlRemarkContainer and register it once in init, ahead of the check on mData, so it is in place whether or not data has already arrived. Registering it with each response would also work, but it would replace an identical listener every time. A plain tap is a poor fit because it is easy to trigger by accident and probably competes with opening the photos. Plain text rows normally let touches through to the parent; photo thumbnails probably handle their own touches, so a press that starts on one may not copy. That is acceptable, but it should be tried on a device.

The case that needs care is a missing dataMsg. The existing comment says the container is still made visible but stays empty then, so it can still receive a long press. If an earlier response had filled the field, that press would copy a problem belonging to a different entry. I therefore set mRemarkText to null before the null check, and copyRemark returns false without touching the clipboard or showing a message when the field is null. Returning false also tells the platform that the press was not consumed.

Take a description of 划痕, a restock number of 3 and an explanation of 边角破损. Under the present lines the rows get "问题描述: 划痕   ,补货3件" and "描述说明: 边角破损", and a long press on the container has no handler from this fragment. Under the new lines the rows get those same two strings, and a long press puts both on the clipboard, separated by a line break, and shows 已复制问题描述. With dataMsg null, no row is added either way, and the press copies nothing.

I keep the odd spacing before the comma, since the promise is that the copy matches the screen. A null explanation already reads as "描述说明: null" through string concatenation, and the copy repeats that; improving the wording is a separate matter. Recent Android versions show their own clipboard notice, so the short toast may appear alongside it there, which I accept for the sake of older devices that show nothing.

InstallGoodsSingleActivity creates this fragment with the no-argument constructor and calls setData on it, and neither is affected. A test should pin down that the clipboard holds the two displayed strings in order with one newline between them, that a later response without dataMsg leaves the clipboard alone on a long press, and that addData and addPhotoVideo still receive the same text as before.

@@ -8,9 +8,13 @@
  */
 package com.qy.material.ui.mainprocess.install;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +49,22 @@
      */
     private RoomRemarkDetailAdapter mAdapter;
 
+    /**
+     * Text of the remark block as it is shown, ready to be copied by a long press; null while
+     * there are no problem details.
+     */
+    private String mRemarkText;
+
     @Override
     protected void init(View view) {
+        // Set on the container, so a press on any remark row that does not handle touches itself
+        // copies the whole text.
+        mLlRemarkContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRemark();
+            }
+        });
         // Loads only if data was supplied before the views were ready; otherwise setData starts
         // the load once it receives data.
         if (mData != null) {
@@ -147,18 +165,34 @@
                 // Cleared before adding so that repeated loads do not stack remark rows.
                 mLlRemark.removeAllViews();
                 InstallGoodsDetailBean.DataMsgBean dataMsg = data.getDataMsg();
-                // When dataMsg is null the remark container is still made visible but stays empty.
+                // When dataMsg is null the remark container is still made visible but stays empty,
+                // so text kept from an earlier response must not remain copyable.
+                mRemarkText = null;
                 if (dataMsg != null) {
-                    mLlRemark.addData("问题描述: " + dataMsg.getProblemDescription() +
-                            "   ,补货" + dataMsg.getBuHuoNum() + "件")
-                            .addPhotoVideo("描述说明: " + dataMsg.getProblemRemark(),
-                                    dataMsg.getProblemRemarkImage(), 6);
+                    String problem = "问题描述: " + dataMsg.getProblemDescription() +
+                            "   ,补货" + dataMsg.getBuHuoNum() + "件";
+                    String remark = "描述说明: " + dataMsg.getProblemRemark();
+                    mLlRemark.addData(problem)
+                            .addPhotoVideo(remark, dataMsg.getProblemRemarkImage(), 6);
+                    mRemarkText = problem + "\n" + remark;
                 }
                 break;
             default:
         }
     }
 
+    private boolean copyRemark() {
+        // Returning false leaves the long press unconsumed when there is nothing to copy.
+        if (mRemarkText == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("问题描述", mRemarkText));
+        Toast.makeText(mContext, "已复制问题描述", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_install_goods_history;
